The vehicle catalogue test checks everything in one long method. The first failing assertion stops it, so a broken manufacturer row hides whatever is wrong with wash or body-shop packages.

It also leaves gaps:
- Nothing checks the first manufacturer row.
- Only id "1" is resolved back to a manufacturer name.
- Only Ciaz has its vehicle type read by name.
- No model id is checked on a round trip from name to id and back to name.
- Nothing checks what a vehicle type with no body-shop packages returns.

I want each part of the catalogue checked on its own, so one failure does not hide the others, and I want these cases covered.

Today a single test method makes one call to `StartTest.storeCatalogue(context)` and then checks five things in order:
- the manufacturer list,
- the models of one manufacturer,
- single-value look-ups by name and by id,
- the wash packages,
- the body-shop packages for Sedan.

JUnit stops a method at its first failed assertion. If the Mahindra row came back with the wrong image, the run would report only that. The wash and body-shop checks, which depend on different stores and queries, would never run. The method name only mentions manufacturer, model and vehicle type, yet the method also covers the two package tables.

My plan is to split the method into one test per area. The areas are manufacturers, vehicle models by manufacturer, single-value look-ups, wash packages and body-shop packages. The catalogue has to be in the database before each of them, so storing it moves into a `@Before` method, which needs the `org.junit.Before` import next to `BeforeClass`.

Robolectric probably gives every test a fresh application and database. Storing once per test is therefore the natural fit, and each test starts from the same rows the old method saw. The backend is still started once in the existing `@BeforeClass`, so its comment stays true. The header comment at the top says the catalogue is stored "once", which is no longer true, so I reword it to say it is stored before each test.

I considered keeping one method and only adding assertions. That leaves the masking problem in place, and each new check would make it worse. A shared static flag that stores the catalogue only for the first test would not fit either: with a fresh database per test, later tests would read empty tables. Storing before every test costs a backend round trip each time, but the backend is in-process, and each test then stands alone.

Besides the split, I add cases that follow directly from values the test already states.

The manufacturer comment already says that Maruti, with id 1, comes first. Today only index 1 is read, so a store that reordered the first row could pass as long as Mahindra still landed at index 1. I read index 0 as well and check id 1 and the name "Maruti". The image of that row stands nowhere in the test, so I leave it unchecked rather than guess it.

The look-ups today resolve only id "1" to a manufacturer name. Mahindra is known to have id 2, so `getManufactureNameById(context, "2")` should give "Mahindra". That catches a query that always returns the first row.

`getVehicleTypeByname` is tried only on "Ciaz", giving "Sedan". XUV500 is stored with vehicle type "SUV", as the model check already asserts, so looking it up by name should give "SUV" too.

For a round trip I take the id that `getVehicleModelIdByName(context, "Ciaz")` returns and pass it to `getModelnameById`. That should give "Ciaz" back. This does not depend on Ciaz's actual id, which appears nowhere in the test, and it shows that the two look-ups agree for a second model, not only for XUV500 with id "3".

For body-shop packages the test says that only packages for the given vehicle type come back, but it tries only Sedan, which has one. The models check already pins down that a manufacturer with no models gives an empty list rather than null. The package look-up is probably built the same way, and callers on the body-shop tab probably iterate the result without a null check. So I ask for "Truck", a type the catalogue does not carry, and expect an empty list. If the implementation returned null, this test would expose it with a NullPointerException, which is the point.

Two examples show the difference.

First, a regression that breaks `getManufactureNameById` for id 2 without touching id 1:
- Today it goes unnoticed entirely.
- Afterwards only the look-up test fails.
- The wash test still confirms `getAllWashPackages(context).get(1)` is "premium wash" at cost "599".
- The body-shop test still confirms one Sedan package, "scratch removal" at "900".

Second, a wash-package store that mangles the "@%$" joined image names:
- Today that failure would also keep every body-shop check from running.
- Afterwards only the wash test fails.
- The body-shop test still confirms "rub.png@%$polish.png" and the empty list for "Truck".

Edge cases are few:
- Each test keeps `throws Exception`, because `storeCatalogue` and the look-ups may declare checked exceptions, as the old method allowed for.
- The index-1 comment for manufacturers is shortened, since Maruti's position is now asserted instead of described.
- The wash comment about the numeric short description stays accurate as written.

No existing assertion is dropped or loosened. Each one moves into the test for its area with the same expected values.

@@ -1,6 +1,6 @@
 /*
- * Stores the catalogue once through StartTest.storeCatalogue and reads it back through
- * SQliteMethod's look-ups. The test checks, field by field, that rows keep the server's values and
+ * Stores the catalogue through StartTest.storeCatalogue before each test and reads it back through
+ * SQliteMethod's look-ups. Each test checks, field by field, that rows keep the server's values and
  * order. Single values looked up by name or id come back as strings, and an unknown manufacturer
  * gives an empty list.
  */
@@ -14,6 +14,7 @@
 import com.quabemex.app.quabemex.Model.VehicleModelPojo.VehicleModel_;
 import com.quabemex.app.quabemex.Utils.SQliteMethod;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +41,30 @@
         TestSupport.startBackend();
     }
 
+    @Before
+    public void storeCatalogue() throws Exception {
+        // Each test gets a fresh application and database, so the catalogue is stored again
+        // before every test.
+        StartTest.storeCatalogue(context);
+    }
+
     @Test
-    public void storedCatalogueReadsBackByManufacturerModelAndVehicleType() throws Exception {
-        StartTest.storeCatalogue(context);
+    public void manufacturersKeepServerValuesAndOrder() throws Exception {
+        // Maruti, with id 1, comes first, as the server sends it.
+        Manufacturer first = SQliteMethod.getAllManufacturer(context).get(0);
+        assertEquals(1, (int) first.getId());
+        assertEquals("Maruti", first.getName());
 
-        // Index 1 is the second row as stored; Maruti, with id 1, comes first.
+        // Index 1 is the second row as stored.
         Manufacturer maker = SQliteMethod.getAllManufacturer(context).get(1);
         assertEquals(2, (int) maker.getId());
         assertEquals("Mahindra", maker.getName());
         assertEquals("mahindra.png", maker.getImage());
 
+    }
+
+    @Test
+    public void vehicleModelsReadBackByManufacturer() throws Exception {
         List<VehicleModel_> models = SQliteMethod.getVehicleModelByManufacturer(context, "Mahindra");
         assertEquals(1, models.size());
         assertEquals(3, (int) models.get(0).getId());
@@ -58,12 +73,24 @@
         assertEquals("xuv500.png", models.get(0).getImage());
         // A manufacturer with no stored models gives an empty list, not null.
         assertTrue(SQliteMethod.getVehicleModelByManufacturer(context, "Tata").isEmpty());
+    }
+
+    @Test
+    public void singleValuesLookedUpByNameOrIdComeBackAsStrings() throws Exception {
         assertEquals("Sedan", SQliteMethod.getVehicleTypeByname(context, "Ciaz"));
-        // Ids come back as strings: "3" for XUV500, and id "1" resolves to Maruti.
+        assertEquals("SUV", SQliteMethod.getVehicleTypeByname(context, "XUV500"));
+        // Ids come back as strings: "3" for XUV500, id "1" resolves to Maruti and "2" to Mahindra.
         assertEquals("3", SQliteMethod.getVehicleModelIdByName(context, "XUV500"));
         assertEquals("Maruti", SQliteMethod.getManufactureNameById(context, "1"));
+        assertEquals("Mahindra", SQliteMethod.getManufactureNameById(context, "2"));
         assertEquals("XUV500", SQliteMethod.getModelnameById(context, "3"));
+        // A model's id, looked up by its name, leads back to the same name.
+        String ciazId = SQliteMethod.getVehicleModelIdByName(context, "Ciaz");
+        assertEquals("Ciaz", SQliteMethod.getModelnameById(context, ciazId));
+    }
 
+    @Test
+    public void washPackagesKeepServerValuesAndOrder() throws Exception {
         WashPackage wash = SQliteMethod.getAllWashPackages(context).get(1);
         assertEquals(2, (int) wash.getId());
         assertEquals("premium wash", wash.getName());
@@ -77,6 +104,10 @@
         // same form.
         assertEquals("foam.png@%$vacuum.png@%$wax.png", wash.getImage());
 
+    }
+
+    @Test
+    public void bodyShopPackagesReadBackByVehicleType() throws Exception {
         // Only packages for the given vehicle type come back: one for Sedan.
         List<BodyShopPackage> sedan = SQliteMethod.getAllBodyShop(context, "Sedan");
         assertEquals(1, sedan.size());
@@ -85,5 +116,7 @@
         assertEquals("Rubbing/Polish", sedan.get(0).getJobGroup());
         assertEquals("Light scratches rubbed out.", sedan.get(0).getShortDescription());
         assertEquals("rub.png@%$polish.png", sedan.get(0).getImage());
+        // A vehicle type with no stored packages gives an empty list, not null.
+        assertTrue(SQliteMethod.getAllBodyShop(context, "Truck").isEmpty());
     }
 }
